Every accessory in the item list repeats the same properties chain and passes its slot as a bare string such as "necklace" or "back". Adding or adjusting an accessory means copying a long line and retyping the slot by hand. A misspelled slot compiles and registers without complaint, and then simply fails to match anything. Accessory registration should read as a short statement of name, rarity and slot, and only the nine valid slots should be accepted. Every registered item must keep its name, class, rarity, stack size, tab and slot string.

Each AccessoryItem field today is one long register call on ITEMS. The supplier builds a new Item.Properties, attaches ModTabs.TEMPLATE_TAB through arch$tab, sets m_41487_(1), and sets m_41497_ with either Rarity.RARE or Rarity.EPIC. It then passes that object and a string literal to the AccessoryItem constructor. The doc comment above the block already says what varies between entries: the registry name, the rarity and the string. Everything else is identical. Roughly forty lines spell out the same chain, and the parts that differ are buried near the end of each line.

The real weakness is the string. The comment says it is always one of necklace, ring, belt, charm, head, back, bracelet, feet or hands. Nothing in the code enforces that, though. A line ending in "neckalce" or "Ring" compiles and registers an item whose slot matches nothing, and the compiler gives no hint. With this many entries, and with new ones probably added by copying a neighbour, the rule should be something the compiler checks rather than something a comment asks for.

I plan two pieces. The first is a small private enum, AccessorySlot, with one constant for each of the nine values. Each constant holds the exact lowercase string that AccessoryItem receives today. The second is a private static helper, accessory(name, rarity, slot). It makes the ITEMS.register call, and its supplier builds the same properties chain and constructs AccessoryItem with slot.id. Every accessory field then becomes a single call such as accessory("elf_necklace", Rarity.RARE, AccessorySlot.NECKLACE).

I keep the properties construction inside the lambda on purpose. The class header explains that ModTabs.TEMPLATE_TAB and SPEED_HEALTH_ITEM refer to each other, and that this only works because both are read inside suppliers. If the helper built the Item.Properties eagerly and only passed it into the lambda, arch$tab(ModTabs.TEMPLATE_TAB) would run during the static initialisation of ModItems, which would bring back the class-loading cycle. Building the properties inside the lambda means the helper's rarity and slot parameters, a Rarity and an enum constant, are the only things captured. The tab is still read only when the platform runs the supplier, after register() has passed ITEMS on.

I also considered a shared helper that returns just the Item.Properties for a given rarity, which every item could call from inside its own lambda. That would shorten the lines, but it would leave the string problem untouched, and the string is the part that can actually go wrong. Having the helper own the whole register call also keeps the three varying values side by side in argument order, in the same name, rarity, slot order the doc comment lists them. The items that are built from their own classes and take no slot string are outside this helper's purpose, so I do not fold them into it.

Using String constants in place of an enum would only move the typo. A caller could still pass any string. A parameter typed as AccessorySlot accepts exactly nine values, and an unknown name such as AccessorySlot.NECKALCE does not compile. I store the string in a private final field and read it from the outer class as slot.id. That is legal for a nested type, and it saves a getter nobody else needs.

Static initialisation order needs a check. ITEMS is declared and initialised before any item field, and static initialisers run in textual order, so ITEMS is already set when the first accessory(...) call runs. Java resolves static methods and nested types no matter where they are declared, so placing the enum and the helper in the middle of the field list is fine. AccessorySlot is initialised the first time one of its constants is used, inside the ELF_NECKLACE initialiser, and it depends on nothing in ModItems.

The generic signature also has to work. The existing fields assign ITEMS.register(...) with a lambda producing an AccessoryItem to a RegistrySupplier<Item>, so the register call infers its type from the target. The helper declares RegistrySupplier<Item> as its return type, so the same inference applies inside it. Every public field keeps its name, its static final modifiers and its declared type RegistrySupplier<Item>. Code elsewhere passes fields such as ModItems.ELF_NECKLACE, ModItems.BLAZE_SCABBARD and ModItems.DRAGON_GRACE_BELT to ModNetworking.findItemInCurios, and calls .get() on fields like EMERALD_NECKLACE and DRAGON_GRACE_RING for loot entries. All of that still compiles and still gets the same supplier.

Take ELF_NECKLACE as an example. Today it registers "elf_necklace" with a supplier that yields new AccessoryItem(properties with TEMPLATE_TAB, max stack 1, Rarity.RARE, "necklace"). Through accessory("elf_necklace", Rarity.RARE, AccessorySlot.NECKLACE), the supplier yields an AccessoryItem whose properties are built by the same chain with Rarity.RARE, and whose second argument is AccessorySlot.NECKLACE.id, which is "necklace". The registry name, class, rarity, stack size, tab and string are all unchanged. For BLACK_KING_BOOTS, the present line gives Rarity.EPIC and "feet", and accessory("black_king_boots", Rarity.EPIC, AccessorySlot.FEET) gives the same pair.

The rarities need care because they are the easiest thing to get wrong while rewriting. The comment above BLACK_KING_RING lists the EPIC accessories as the black king ring and boots, the superconductor gloves and the three dragon grace entries. I copy Rarity.EPIC to exactly those six accessory calls and Rarity.RARE to every other accessory. The psychic slippers stay RARE despite sharing FEET with the boots, and the superconductor charm and ring stay RARE next to EPIC gloves, just as the nearby comments describe. Slots carry over one for one: the four scabbards get BACK, the star crown and the three helmets get HEAD, and the dragon grace set gets RING, NECKLACE and BELT.

The doc comment above the accessory block describes entries as differing by "the string given as the second argument" and tells readers to pick one of the nine values. After the rewrite, that second argument comes from the enum. I rewrite the comment to say that accessories go through the helper and that the slot is one of the AccessorySlot constants, while keeping the list of nine strings so a reader can still see what AccessoryItem receives. The smaller comments that mention the "back", "feet", "head" and "ring" strings stay true, because those are still the exact strings passed, so I leave them alone. The class header's claims about suppliers and the tab cycle also remain accurate.

A test should pin down behaviour rather than layout. After both registers have been flushed, each accessory field should resolve to an AccessoryItem with the same registry name, rarity and slot string as before. A check over AccessorySlot.values() should confirm that there are exactly nine constants and that their strings are the nine listed lowercase values. That guards against a later rename quietly changing what AccessoryItem receives. A further check should confirm that ModItems can be loaded before ModTabs without touching TEMPLATE_TAB, which shows the helper did not make the tab read eager.

The result is a block of one-line declarations in which name, rarity and slot are easy to read, a slot argument the compiler checks, and a single place that defines how an accessory's properties are built. Registration keeps its order, because each field still calls ITEMS.register in the same textual sequence, only now through the helper.

@@ -63,55 +63,86 @@
         () -> new CriticalDamageItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE)));
 
     /**
-     * AccessoryItem entries differ only in registry name, rarity and the string given as the
-     * second argument. That string is always one of necklace, ring, belt, charm, head, back,
-     * bracelet, feet or hands. Many entries repeat the same string, so adding an entry means
-     * picking one of these values, not a unique one.
-     */
-    public static final RegistrySupplier<Item> ELF_NECKLACE = ITEMS.register("elf_necklace", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
-    public static final RegistrySupplier<Item> SEA_GOD_RING = ITEMS.register("sea_god_ring", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
-    public static final RegistrySupplier<Item> POWER_BELT = ITEMS.register("power_belt", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "belt"));
-    public static final RegistrySupplier<Item> EMERALD_NECKLACE = ITEMS.register("emerald_necklace", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
-    public static final RegistrySupplier<Item> REBIRTH_MEDAL = ITEMS.register("rebirth_medal", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "charm"));
-
-    public static final RegistrySupplier<Item> ASYLUM_RING = ITEMS.register("asylum_ring", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
-    public static final RegistrySupplier<Item> LIFE_HEART = ITEMS.register("life_heart", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "charm"));
-    public static final RegistrySupplier<Item> REVIVAL_NECKLACE = ITEMS.register("revival_necklace", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
-    public static final RegistrySupplier<Item> STAR_CROWN = ITEMS.register("star_crown", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "head"));
+     * The slots an AccessoryItem can be given. Each constant carries the exact string handed to
+     * the AccessoryItem constructor, so only these nine values can be passed.
+     */
+    private enum AccessorySlot {
+        NECKLACE("necklace"),
+        RING("ring"),
+        BELT("belt"),
+        CHARM("charm"),
+        HEAD("head"),
+        BACK("back"),
+        BRACELET("bracelet"),
+        FEET("feet"),
+        HANDS("hands");
+
+        private final String id;
+
+        AccessorySlot(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Registers an AccessoryItem with the shared tab, m_41487_(1), the given rarity and the slot's
+     * string. The properties are built inside the supplier, so ModTabs.TEMPLATE_TAB is still only
+     * read when the supplier runs, not when ModItems loads.
+     */
+    private static RegistrySupplier<Item> accessory(String name, Rarity rarity, AccessorySlot slot) {
+        return ITEMS.register(name, () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(rarity), slot.id));
+    }
+
+    /**
+     * AccessoryItem entries differ only in registry name, rarity and slot, so each one goes
+     * through accessory(). The slot is one of the AccessorySlot constants, whose strings are
+     * necklace, ring, belt, charm, head, back, bracelet, feet or hands. Many entries share a slot,
+     * so adding an entry means picking one of these constants, not a unique one.
+     */
+    public static final RegistrySupplier<Item> ELF_NECKLACE = accessory("elf_necklace", Rarity.RARE, AccessorySlot.NECKLACE);
+    public static final RegistrySupplier<Item> SEA_GOD_RING = accessory("sea_god_ring", Rarity.RARE, AccessorySlot.RING);
+    public static final RegistrySupplier<Item> POWER_BELT = accessory("power_belt", Rarity.RARE, AccessorySlot.BELT);
+    public static final RegistrySupplier<Item> EMERALD_NECKLACE = accessory("emerald_necklace", Rarity.RARE, AccessorySlot.NECKLACE);
+    public static final RegistrySupplier<Item> REBIRTH_MEDAL = accessory("rebirth_medal", Rarity.RARE, AccessorySlot.CHARM);
+
+    public static final RegistrySupplier<Item> ASYLUM_RING = accessory("asylum_ring", Rarity.RARE, AccessorySlot.RING);
+    public static final RegistrySupplier<Item> LIFE_HEART = accessory("life_heart", Rarity.RARE, AccessorySlot.CHARM);
+    public static final RegistrySupplier<Item> REVIVAL_NECKLACE = accessory("revival_necklace", Rarity.RARE, AccessorySlot.NECKLACE);
+    public static final RegistrySupplier<Item> STAR_CROWN = accessory("star_crown", Rarity.RARE, AccessorySlot.HEAD);
 
     /**
      * The undead scabbard uses the "back" string. The blaze, poseidon and venom scabbards further
      * down use it too.
      */
-    public static final RegistrySupplier<Item> UNDEAD_SCABBARD = ITEMS.register("undead_scabbard", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "back"));
-    public static final RegistrySupplier<Item> PAIN_RING = ITEMS.register("pain_ring", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
-    public static final RegistrySupplier<Item> VITALITY_CHARM = ITEMS.register("vitality_charm", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "charm"));
-    public static final RegistrySupplier<Item> SCULK_BRACELET = ITEMS.register("sculk_bracelet", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "bracelet"));
+    public static final RegistrySupplier<Item> UNDEAD_SCABBARD = accessory("undead_scabbard", Rarity.RARE, AccessorySlot.BACK);
+    public static final RegistrySupplier<Item> PAIN_RING = accessory("pain_ring", Rarity.RARE, AccessorySlot.RING);
+    public static final RegistrySupplier<Item> VITALITY_CHARM = accessory("vitality_charm", Rarity.RARE, AccessorySlot.CHARM);
+    public static final RegistrySupplier<Item> SCULK_BRACELET = accessory("sculk_bracelet", Rarity.RARE, AccessorySlot.BRACELET);
 
     // Blaze
-    public static final RegistrySupplier<Item> BLAZE_BRACELET = ITEMS.register("blaze_bracelet", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "bracelet"));
+    public static final RegistrySupplier<Item> BLAZE_BRACELET = accessory("blaze_bracelet", Rarity.RARE, AccessorySlot.BRACELET);
 
     /**
      * Poison necklace and undead medal differ only in name and string. Both are RARE like the
      * surrounding accessories.
      */
-    public static final RegistrySupplier<Item> POISON_NECKLACE = ITEMS.register("poison_necklace", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
-    public static final RegistrySupplier<Item> UNDEAD_MEDAL = ITEMS.register("undead_medal", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "charm"));
-
-    public static final RegistrySupplier<Item> POSEIDON_NECKLACE = ITEMS.register("poseidon_necklace", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
-    public static final RegistrySupplier<Item> DARK_NECKLACE = ITEMS.register("dark_necklace", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
+    public static final RegistrySupplier<Item> POISON_NECKLACE = accessory("poison_necklace", Rarity.RARE, AccessorySlot.NECKLACE);
+    public static final RegistrySupplier<Item> UNDEAD_MEDAL = accessory("undead_medal", Rarity.RARE, AccessorySlot.CHARM);
+
+    public static final RegistrySupplier<Item> POSEIDON_NECKLACE = accessory("poseidon_necklace", Rarity.RARE, AccessorySlot.NECKLACE);
+    public static final RegistrySupplier<Item> DARK_NECKLACE = accessory("dark_necklace", Rarity.RARE, AccessorySlot.NECKLACE);
 
     // Scabbards
-    public static final RegistrySupplier<Item> BLAZE_SCABBARD = ITEMS.register("blaze_scabbard", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "back"));
-    public static final RegistrySupplier<Item> POSEIDON_SCABBARD = ITEMS.register("poseidon_scabbard", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "back"));
-    public static final RegistrySupplier<Item> VENOM_SCABBARD = ITEMS.register("venom_scabbard", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "back"));
+    public static final RegistrySupplier<Item> BLAZE_SCABBARD = accessory("blaze_scabbard", Rarity.RARE, AccessorySlot.BACK);
+    public static final RegistrySupplier<Item> POSEIDON_SCABBARD = accessory("poseidon_scabbard", Rarity.RARE, AccessorySlot.BACK);
+    public static final RegistrySupplier<Item> VENOM_SCABBARD = accessory("venom_scabbard", Rarity.RARE, AccessorySlot.BACK);
     
     /**
      * Recovery and poison cure rings are plain AccessoryItem entries with the "ring" string. The
      * two ReshapingRingItem rings below are built differently.
      */
-    public static final RegistrySupplier<Item> RECOVERY_RING = ITEMS.register("recovery_ring", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
-    public static final RegistrySupplier<Item> POISON_CURE_RING = ITEMS.register("poison_cure_ring", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
+    public static final RegistrySupplier<Item> RECOVERY_RING = accessory("recovery_ring", Rarity.RARE, AccessorySlot.RING);
+    public static final RegistrySupplier<Item> POISON_CURE_RING = accessory("poison_cure_ring", Rarity.RARE, AccessorySlot.RING);
 
     /**
      * Solar ring and reshaping ring are built as ReshapingRingItem, so they take only the
@@ -124,39 +155,39 @@
      * two ReshapingRingItem rings and the three dragon grace entries. Every other item here is
      * RARE.
      */
-    public static final RegistrySupplier<Item> BLACK_KING_RING = ITEMS.register("black_king_ring", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.EPIC), "ring"));
-    public static final RegistrySupplier<Item> BLACK_KING_BOOTS = ITEMS.register("black_king_boots", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.EPIC), "feet"));
+    public static final RegistrySupplier<Item> BLACK_KING_RING = accessory("black_king_ring", Rarity.EPIC, AccessorySlot.RING);
+    public static final RegistrySupplier<Item> BLACK_KING_BOOTS = accessory("black_king_boots", Rarity.EPIC, AccessorySlot.FEET);
     /**
      * Psychic slippers share the "feet" string with the black king boots but are RARE rather than
      * EPIC.
      */
-    public static final RegistrySupplier<Item> PSYCHIC_SLIPPERS = ITEMS.register("psychic_slippers", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "feet"));
-
-    public static final RegistrySupplier<Item> UNDEAD_BOOTS = ITEMS.register("undead_boots", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "feet"));
-    public static final RegistrySupplier<Item> POSEIDON_BOOTS = ITEMS.register("poseidon_boots", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "feet"));
-    public static final RegistrySupplier<Item> VENOM_FANG_GLOVES = ITEMS.register("venom_fang_gloves", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "hands"));
-    public static final RegistrySupplier<Item> NIGHT_WALKER_GLOVES = ITEMS.register("night_walker_gloves", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "hands"));
+    public static final RegistrySupplier<Item> PSYCHIC_SLIPPERS = accessory("psychic_slippers", Rarity.RARE, AccessorySlot.FEET);
+
+    public static final RegistrySupplier<Item> UNDEAD_BOOTS = accessory("undead_boots", Rarity.RARE, AccessorySlot.FEET);
+    public static final RegistrySupplier<Item> POSEIDON_BOOTS = accessory("poseidon_boots", Rarity.RARE, AccessorySlot.FEET);
+    public static final RegistrySupplier<Item> VENOM_FANG_GLOVES = accessory("venom_fang_gloves", Rarity.RARE, AccessorySlot.HANDS);
+    public static final RegistrySupplier<Item> NIGHT_WALKER_GLOVES = accessory("night_walker_gloves", Rarity.RARE, AccessorySlot.HANDS);
 
     /**
      * Of the superconductor trio, only the gloves are EPIC. The charm and ring below are RARE.
      */
-    public static final RegistrySupplier<Item> SUPERCONDUCTOR_GLOVES = ITEMS.register("superconductor_gloves", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.EPIC), "hands"));
-    public static final RegistrySupplier<Item> SUPERCONDUCTOR_CHARM = ITEMS.register("superconductor_charm", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "charm"));
-    public static final RegistrySupplier<Item> SUPERCONDUCTOR_RING = ITEMS.register("superconductor_ring", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
+    public static final RegistrySupplier<Item> SUPERCONDUCTOR_GLOVES = accessory("superconductor_gloves", Rarity.EPIC, AccessorySlot.HANDS);
+    public static final RegistrySupplier<Item> SUPERCONDUCTOR_CHARM = accessory("superconductor_charm", Rarity.RARE, AccessorySlot.CHARM);
+    public static final RegistrySupplier<Item> SUPERCONDUCTOR_RING = accessory("superconductor_ring", Rarity.RARE, AccessorySlot.RING);
     /**
      * Three helmets share the "head" string with the star crown.
      */
-    public static final RegistrySupplier<Item> GUARDIAN_HELMET = ITEMS.register("guardian_helmet", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "head"));
-    public static final RegistrySupplier<Item> PURPLE_HEART_HELMET = ITEMS.register("purple_heart_helmet", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "head"));
-    public static final RegistrySupplier<Item> ROYAL_HELMET = ITEMS.register("royal_helmet", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "head"));
+    public static final RegistrySupplier<Item> GUARDIAN_HELMET = accessory("guardian_helmet", Rarity.RARE, AccessorySlot.HEAD);
+    public static final RegistrySupplier<Item> PURPLE_HEART_HELMET = accessory("purple_heart_helmet", Rarity.RARE, AccessorySlot.HEAD);
+    public static final RegistrySupplier<Item> ROYAL_HELMET = accessory("royal_helmet", Rarity.RARE, AccessorySlot.HEAD);
 
     /**
      * The dragon grace set is all EPIC, and each of the three uses a different string: ring,
      * necklace and belt.
      */
-    public static final RegistrySupplier<Item> DRAGON_GRACE_RING = ITEMS.register("dragon_grace_ring", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.EPIC), "ring"));
-    public static final RegistrySupplier<Item> DRAGON_GRACE_NECKLACE = ITEMS.register("dragon_grace_necklace", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.EPIC), "necklace"));
-    public static final RegistrySupplier<Item> DRAGON_GRACE_BELT = ITEMS.register("dragon_grace_belt", () -> new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.EPIC), "belt"));
+    public static final RegistrySupplier<Item> DRAGON_GRACE_RING = accessory("dragon_grace_ring", Rarity.EPIC, AccessorySlot.RING);
+    public static final RegistrySupplier<Item> DRAGON_GRACE_NECKLACE = accessory("dragon_grace_necklace", Rarity.EPIC, AccessorySlot.NECKLACE);
+    public static final RegistrySupplier<Item> DRAGON_GRACE_BELT = accessory("dragon_grace_belt", Rarity.EPIC, AccessorySlot.BELT);
 
     /**
      * Hands both registers to the platform, attributes first and items second. Until this has run
